The Line helper knows the Line app's package name but offers no way to ask about the app itself. Code that chooses how to run a Line login, or that logs Line diagnostics, must write its own package-manager lookup. It must also repeat the rule that INTLSDK has to be initialised first. Add a small, shared way to find out whether the Line app is installed on the device and which version it has. When there is no activity or no app, the answer should be "not installed" and an empty version, never an exception.

Today the helper does three things. It reads the LINE_CHANNEL_ID and LINE_CHECK_SDK_VERSION_ENABLE config values. It builds the shared LineApiClient once in initialize. It reports the fixed plugin and SDK version strings. It also declares LINE_PACKAGE_NAME, the Line app's package, but it has nothing that looks that package up on the device. The Line auth code goes through LineUtil for everything else: the channel id, the version-check switch and the shared client. A question about the installed Line app is the one Line-specific fact it would have to find elsewhere. That gap is what I want to close.

I will add two public queries. The first says whether the Line app is installed. The second gives the installed app's versionName. Both take a tag, like the version methods and initialize. The tag is used only in log prefixes, in the same "[ tag ]" format the class already uses. Both depend on one private helper. That helper gets the activity from INTLSDK.getActivity() and asks its PackageManager for the PackageInfo of LINE_PACKAGE_NAME with no flags. So the lookup and its error handling live in one place.

The activity rule copies initialize. If INTLSDK.getActivity() is null, the helper logs the same "must execute INTLSDK.initialize() first !!!" message and returns null. The public queries then answer false and "". I could have passed a Context in as a parameter. But initialize gets its context from INTLSDK, and callers already assume that. A different signature would be the odd one out.

The error handling follows getLineSDKVersion. PackageManager.NameNotFoundException is the normal "not installed" case. It gets its own catch and an info-level log line, because a missing Line app is not a fault. Any other exception is logged at error level with the "catch exception :" wording used elsewhere in the file, and also gives null. PackageInfo.versionName can be null for an app that declares none. The version query maps that to "" as well, so callers never need a null check. That is stricter than lineApiClient, which the header comment warns may be null.

For examples, take a device without Line, after INTLSDK.initialize has run. The lookup throws NameNotFoundException, so the installed query returns false and the version query returns "". Today a caller has no method to call and must catch that exception itself. On a device with Line installed, the installed query returns true and the version query returns whatever versionName the app declares. If either query is called before INTLSDK is initialised, the result is false and "", plus the same log line initialize writes in that case.

I am keeping this separate from the existing version methods and from initialize. getLineSDKVersion returns the bundled SDK version string, and it feeds IT.reportPlugin. Mixing the device's app version into it would change what gets reported. The plugin report and the client build in initialize stay exactly as they are. Nothing here touches lineApiClient or the config keys. The existing callers keep getting what they get now.

A few more things need updating. The class header comment describes what the helper does and should mention the new queries and their need for INTLSDK's activity. The LINE_PACKAGE_NAME constant gets a short doc comment saying it is the package these queries look up. Two imports are needed, android.content.pm.PackageInfo and android.content.pm.PackageManager. The PackageManager import is only for the nested NameNotFoundException. Both come from the Android framework the file already builds on through android.app.Activity.

One edge case is probably outside this class. On newer Android versions, package visibility rules can hide other apps unless the manifest declares them. There the lookup would see NameNotFoundException and report "not installed" even when Line is present. That is still a safe answer, but the module's manifest should be checked for a queries entry for the Line package. The code itself does not need to change for it.

Tests should pin down four things. With a null activity, both queries return false and "" without throwing. With a package manager that throws NameNotFoundException, the result is again false and "". With PackageInfo.versionName set to a value, the installed query returns true and the version query returns that value unchanged. With versionName null, the installed query returns true and the version query returns "". A last check should confirm that initialize still reports the same plugin name, plugin version, channel and SDK version string as before.

@@ -2,11 +2,14 @@
  * Builds and holds a shared Line API client from the LINE_CHANNEL_ID config value, and reports the
  * Line plugin. initialize needs INTLSDK's activity, so INTLSDK.initialize must run first. The
  * client is built at most once and stays null while the channel id is empty, so users of
- * lineApiClient must handle null.
+ * lineApiClient must handle null. It can also tell whether the Line app itself is installed and
+ * which version it is, which likewise needs INTLSDK's activity.
  */
 package com.fenvitix.common;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.fenvitix.api.INTLSDK;
 import com.fenvitix.api.config.INTLConfig;
@@ -21,6 +24,9 @@
     public static final String INTL_LINE_PLUGIN = "INTLLine";
     public static final int INTL_LINE_CHANNELID = 14;
     public static final String LINE_CHANNEL_APPID = "LINE_CHANNEL_ID";
+    /**
+     * Package looked up by isLineAppInstalled and getLineAppVersion.
+     */
     public static final String LINE_PACKAGE_NAME = "jp.naver.line.android";
     public final static String LINE_CHECK_SDK_VERSION_ENABLE = "LINE_CHECK_SDK_VERSION_ENABLE";
     /**
@@ -36,6 +42,13 @@
     }
     public static String getLineChannelID() {
         return INTLConfig.getConfig(LINE_CHANNEL_APPID, "");
+    }
+    /**
+     * Reports whether the Line app is installed on the device. Returns false when INTLSDK has no
+     * activity yet or the package cannot be found.
+     */
+    public static boolean isLineAppInstalled(String tag) {
+        return getLinePackageInfo(tag) != null;
     }
     /**
      * Returns a fixed version string rather than querying the Line SDK. The result feeds both
@@ -59,6 +72,34 @@
         return sdkVersion;
     }
 
+    /**
+     * Returns the versionName of the installed Line app, or an empty string when the app is not
+     * installed, declares no versionName, or INTLSDK has no activity yet.
+     */
+    public static String getLineAppVersion(String tag) {
+        PackageInfo packageInfo = getLinePackageInfo(tag);
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return "";
+        }
+        return packageInfo.versionName;
+    }
+
+    private static PackageInfo getLinePackageInfo(String tag) {
+        Activity activity = INTLSDK.getActivity();
+        if (activity == null) {
+            INTLLog.e("[ " + tag + " ]must execute INTLSDK.initialize() first !!!");
+            return null;
+        }
+        try {
+            return activity.getPackageManager().getPackageInfo(LINE_PACKAGE_NAME, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            INTLLog.i("[ " + tag + " ] " + LINE_PACKAGE_NAME + " is not installed");
+        } catch (Exception e) {
+            INTLLog.e("[ " + tag + " ] catch exception : " + e.getMessage());
+        }
+        return null;
+    }
+
     public static void initialize(String tag) {
         Activity activity = INTLSDK.getActivity();
         if(activity != null) {
